The customer list adapter can only grow. Its one mutation appends a batch at the end, so a screen that refreshes from the top, shows newer customers first, or drops a single customer has to change the shared list itself and remember to redraw, or build a new adapter. Either way the rows and the list behind them can drift apart. The adapter should support replacing everything it shows, putting a batch in front of the current entries, and removing one entry by position, with the list redrawn each time. Clicked rows must still map to the right customer.

Today the adapter keeps the list handed to its constructor and exposes it through the public `customers` field. `getCount` returns 0 when that list is null and its size otherwise, and `getView` reads `customers.get(position)` for every row. The only way to change the content through the adapter is `addCustomers`. It ignores a null batch. Otherwise it calls `customers.addAll(items)` and then `notifyDataSetChanged()`. Its comment already says the constructor's list must be non-null and modifiable, because the adapter writes into it directly.

That is enough for paging forward and nothing more. Pull-to-refresh needs to throw away the old entries. A "newer first" update needs entries placed before the ones already shown. Deleting a customer needs one row to go away. None of these has a method, so a caller has to reach into `customers`, mutate it, and call `notifyDataSetChanged` itself, or create a new adapter and set it again. The first way spreads the redraw rule across callers. The second loses the scroll position and the adapter's identity.

One constraint settles the design. The list activity keeps its own reference to the list it passed in, and it resolves a clicked row with `customerAdapter.customers.get(position - 1)`. So whatever the adapter shows must stay in the very list that `customers` points at, and in the same order as the rows. Swapping the field to a fresh list on refresh would keep `customers` and the rows in step, but the activity's own reference would go stale. Every new operation therefore works in place on the existing list, as `addCustomers` already does, and ends with `notifyDataSetChanged()`.

I considered a filtered view, with a separate visible list over a full backing list. It fails on the same point. Once the rows come from a different list than `customers`, the click lookup returns the wrong entry. Mutating in place keeps the current contract intact.

So I add three methods beside `addCustomers`. `setCustomers` empties the shared list and refills it from the given batch. A null batch leaves the list empty, which also gives callers a plain way to clear it. `insertCustomers` calls `addAll(0, items)`, so the batch lands in front in the order given, and a null batch is ignored as in `addCustomers`. `removeCustomer` takes a row position, removes that entry, redraws, and returns the removed customer so the caller can undo or report it.

Take a list holding A, B, C. Today, handing a refresh result of D, E to `addCustomers` gives A, B, C, D, E with a count of 5, and the stale entries stay on screen. With `setCustomers` the list becomes D, E, the count is 2, and a click on the first data row (position 1 with the header) resolves `customers.get(0)` to D. Starting again from A, B, C, `insertCustomers` with a batch holding N gives N, A, B, C. Because the field and the activity share that list, a click at position 1 resolves to N and not to A, so the click mapping stays correct with no change in the activity.

A few edge cases need care. `setCustomers(customers)`, passing the adapter's own list back in, would clear the list and then add from the now-empty list, wiping everything. So when the batch is the same object as `customers`, the method only redraws. `removeCustomer` checks the position against `getCount()` and returns null for anything below 0 or at or above the count, without redrawing. Since `getCount()` is 0 for a null list, that check also keeps a null backing list from throwing there. `setCustomers` and `insertCustomers` assume the same non-null, modifiable list that `addCustomers` already needs, and `insertCustomers`'s comment says so instead of adding a separate guard. An unmodifiable list passed to the constructor fails in these methods exactly as it does in `addCustomers` today.

Nothing that exists changes. `getCount`, `getItem`, `getView`, the holder and `addCustomers` keep their behaviour. The public `customers` field keeps its name and keeps pointing at the constructor's list. The constructor signature is unchanged. The existing uses keep compiling and keep getting what they get now. The file's header comment describes only appending, so I rewrite it to describe the wider set of operations and the shared-list rule they all follow.

For tests, build the adapter over a mutable ArrayList and keep a reference to that list. `setCustomers` should leave exactly the new entries in that same list, in order, and `setCustomers(null)` should leave it empty. Passing the adapter's own list should leave the contents untouched. `insertCustomers` should put the batch first, in the order given, and should ignore null. `removeCustomer` should return the entry it removed and shrink `getCount()` by one. It should return null for -1 and for a position equal to the count, and the list should stay unchanged. A registered DataSetObserver should see one change for each successful mutation and none for a removal that is out of range.

This stays within the adapter's own job. It owns how customers map onto rows, and now it also owns the ways that mapping changes, with the same redraw rule applied everywhere.

@@ -1,8 +1,10 @@
 /*
- * Shows CustomerIntro entries as rows with a photo and three text fields, and lets callers append
- * more entries at the end. getView reuses recycled rows through the holder kept in each view's tag
- * and loads the photo through ImageLoader from the head image value. addCustomers writes into the
- * list passed to the constructor, which the public customers field also exposes.
+ * Shows CustomerIntro entries as rows with a photo and three text fields, and lets callers replace
+ * the entries, put a batch in front, append a batch at the end or remove a single entry. getView
+ * reuses recycled rows through the holder kept in each view's tag and loads the photo through
+ * ImageLoader from the head image value. Every change writes into the list passed to the
+ * constructor, which the public customers field also exposes, and is followed by a redraw, so the
+ * rows and that list always match position for position.
  */
 package com.bravetra.ss.view.adapter;
 
@@ -70,6 +72,21 @@
 		return view;
 	}
 
+	public void setCustomers(List<CustomerIntro> items) {
+		// The shared list is emptied and refilled rather than swapped, so the constructor's list and
+		// the customers field keep pointing at what is shown. A null batch leaves the list empty.
+		// Passing the adapter's own list only redraws, since clearing it first would lose it.
+		if (items == customers) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		customers.clear();
+		if (items != null) {
+			customers.addAll(items);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void addCustomers(List<CustomerIntro> items) {
 		// A null batch is ignored. Otherwise the constructor's list must be non-null and
 		// modifiable, because addAll writes into it directly before the list is told to redraw.
@@ -77,6 +94,25 @@
 			customers.addAll(items);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	public void insertCustomers(List<CustomerIntro> items) {
+		// Newer entries go in front of the ones already shown, in the order given. A null batch is
+		// ignored, and the constructor's list must be non-null and modifiable, as in addCustomers.
+		if (items != null) {
+			customers.addAll(0, items);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public CustomerIntro removeCustomer(int position) {
+		// A position outside the shown rows removes nothing and does not redraw.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		CustomerIntro removed = customers.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	public static class CustomerViewHolder {
